The module decides which requests go to its CfgsdkComponent from a fixed set of api values (23 and 120). When the component learns to answer another request type, the router cannot be told about it: such requests fall through to the default branch and are sent out of the module instead of to the component. The application that owns the module should be able to name extra request api values that the component handles, and have them routed there in the same way as the built-in ones.

The router's request branch switches on message.api(). Case 22 queues the request to the driver, cases 23 and 120 queue it to the component, and anything else reaches the default branch. There, an event under the module's own id is dropped and everything else goes through pushOut to the module output. So the set of requests the component receives is fixed at compile time. A request with any other api value, even one the component can serve, leaves the module and never reaches it.

I want a small registration point on the module: a public method that records an api value as belonging to the component, and one that forgets it again. The router consults this set only in the default branch, so the built-in cases keep priority and behave exactly as now. Registering 22, 23 or 120 has no effect because the switch matches those first, and I say so in the javadoc. I considered making the whole routing table configurable, including the driver's case 22. That would reshape the switch and the defaults for no present need, and the component is the side that carries application logic. I also considered a map from api to child connection, but the children are private and only the component needs this today.

The router runs on whatever threads push into the module, including the queue threads of both children, because they share mRouter as output. So the set needs protection. The module already guards mShutdown with synchronized on CfgsdkModule.this, so I use the same monitor for a plain HashSet. I copy the membership answer into a local under the lock and do the queueing outside it, so no push happens while the lock is held. This needs imports for HashSet and Set. Registered values behave like case 23. If msgCompId already starts with cfgsdkComponentId, the request is not queued again and nothing is sent out, which matches the comment above the switch. Events with a null id also take this branch, and with a registered api they go to the component, as they already do for 23.

Take a non-event request with api 45 and a null component id. Today it hits default, is not an event, and goes to pushOut, which forwards it to the module output. After addComponentApi(45), isMessageForComponent(null, cfgsdkComponentId) is false, so the request is queued to the component and not sent out. If the module id is {3, 5}, a request with api 45 and id {3, 5, 2} is neither queued nor sent out, just like a case 23 request carrying that id. When nothing is registered, every message follows the existing path.

A test should register an api value and check that a plain request lands on the component queue rather than the output. It should also check that removing the value restores forwarding, and that registering 22 still routes to the driver.

@@ -8,6 +8,9 @@
 import com.seldetia.ail.component.framework.QueuedConnection;
 import com.seldetia.ail.driver.cfgsdk.CfgsdkDriver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -29,6 +32,30 @@
 	
 	private CfgsdkComponent mCfgsdkComponent;
 	private Connection  mQueueCfgsdkComponent;
+	
+	// extra request api values routed to CfgsdkComponent, guarded by this
+	private final Set<Integer> mExtraComponentApis = new HashSet<Integer>();
+	
+	/**
+	 * Route requests with the given api value to CfgsdkComponent. Api values already
+	 * routed by the module (22, 23, 120) are not affected.
+	 * @param api Api value of request
+	 */
+	public void addComponentApi(int api) {
+		synchronized (this) {
+			mExtraComponentApis.add(api);
+		}
+	}
+	
+	/**
+	 * Stop routing requests with the given api value to CfgsdkComponent
+	 * @param api Api value of request
+	 */
+	public void removeComponentApi(int api) {
+		synchronized (this) {
+			mExtraComponentApis.remove(api);
+		}
+	}
 	
 	/**
 	 * Returns Id of component/module
@@ -220,6 +247,20 @@
 							}
 							break;
 						default:
+							boolean extraApi;
+							synchronized (CfgsdkModule.this) {
+								extraApi = mExtraComponentApis.contains(message.api());
+							}
+							if (extraApi) {
+								if (!isMessageForComponent(msgCompId, cfgsdkComponentId)) {
+									if (sLog.isDebugEnabled()) {
+										if (!(mCfgsdkComponent instanceof Module))
+										sLog.debug(new LagaffeMessage(message, mCfgsdkComponent.getName()));
+									}
+									mQueueCfgsdkComponent.push(message);
+								}
+								break;
+							}
 							// Events under this module's own id with no matching child are
 							// dropped; everything else goes to the module output.
 							if (message.isEvent() && isMessageForComponent(msgCompId, mId)) {
